Tapping by text in the job tests breaks with a cast error when the first match is a plain label with nothing tappable around it, such as a title worded like a button. The tap should reach a later match that accepts it, or fail naming the text.

The press helper goes through the views carrying the text, takes the first one that matches exactly and is shown, and climbs its parents until it meets a clickable view. That climb assumes a clickable view always exists. When none does, it reaches the top of the window, whose parent is not a View, and the cast in the loop throws a ClassCastException. The remaining matches are never tried, and the AssertionError at the end, which would have named the text, is never reached.

Take a screen titled "提交" with a button "提交" below it, and no clickable view around the title. Today the title is found first, the climb runs off the top and the test dies on the cast, although the button was there to tap. With the climb stopping at a parent that is not a View, the title yields no target, the loop moves on and the button gets the click. If the title is the only match, the call ends in an AssertionError reading "no tappable view 提交".

I could throw as soon as a climb fails, but that would still hide the button behind the title. Considering only views that are clickable themselves would be simpler, yet it would break the case the helper promises to support, a plain label passing its tap to its row. So I keep the climb and let only a match without a target be passed over. The closing message has to change as well, since "no view" would be untrue when a label is shown but takes no tap; the comment should mention the skipping too.

A call that succeeds now keeps its target, because the first shown match that leads to a clickable view still wins. A test should pin down three layouts: a label inside a clickable row, a title ahead of a button with the same text, and a lone title, where the error must contain the text.

@@ -152,21 +152,28 @@
         return found;
     }
 
-    /** Taps the shown view with exactly this text; a plain label passes the tap to its row. */
+    /**
+     * Taps the shown view with exactly this text; a plain label passes the tap to its row. A label
+     * with nothing clickable around it, such as a title, is passed over for the next match.
+     */
     static void press(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-                while (!v.isClickable()) {
-                    v = (View) v.getParent();
+                View target = v;
+                while (target != null && !target.isClickable()) {
+                    // above the top view of a window stands a parent that is no view
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
                 }
-                v.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no view " + text);
+                if (target != null) {
+                    target.performClick();
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no tappable view " + text);
     }
 
     static void press(Activity activity, String text) {
